The filter search can run in the background (mode 7), but whoever starts it never learns when it has finished. The only filter constructor takes no Handler, and when the task completes nothing is sent, unlike the keyword search, recommendation, guide and similar-job modes, which all send message 1. A screen that wants filtered results without blocking the UI has no way to know when `list` and the facet lists in `ls` are ready. The filter search should accept a Handler and send it message 1 on completion. Callers that create the filter loader without a Handler must behave exactly as they do today.

Today `onPostExecute` cancels the progress dialog and then switches on the result. It sends message 1 for results 1, 2, 3, 5 and 6. `doInBackground` returns 7 after `selectsift()`, but that switch has no case 7, so a filter search started with `execute(7)` ends without telling anyone. This matches how the loader is built. The filter constructor `LoadingData(Context, String, List<String>)` never sets `handler`, so even a case 7 that called `handler.sendEmptyMessage(1)` would fail on a null field. Both halves are missing: a way to pass a Handler to the filter loader, and a notification once mode 7 completes.

From what I know of the callers, the filter loader is used synchronously today. The list screen calls `sift.selectsift()` directly and then reads `sift.list`, and `Sift` keeps a static `LoadingData` whose `ls` it reads. Those paths do not go through `execute` at all, so the new behaviour must not disturb them. That is why I keep the existing three-argument filter constructor exactly as it is and add a second one that also takes the Handler.

I considered sending the notification from inside `selectsift()`, the way `GuideTitle_item` sends message 1 itself when its flag is true. That would also fire on the synchronous call sites, where the caller already knows the work is done. Those callers would get an unexpected extra message. It would also send the message from the background thread before the dialog is cancelled. Keeping the notification in `onPostExecute`, next to the other modes, keeps mode 7 consistent with modes 1, 2, 3, 5 and 6. The message then arrives after the dialog is gone, and the direct `selectsift()` calls stay silent as they are now.

The new constructor takes `(Context, Handler, String keyword, List<String> list_sift)` and assigns all four fields. It mirrors the argument order of the other handler-taking constructors, where context and handler come first. There is one overload risk. The existing `(Context, Handler, String, String)` constructor has the same arity, so a call passing a bare `null` as the fourth argument would become ambiguous. None of the current construction sites does that: they pass a String, a boolean or nothing. Nothing in use stops compiling.

In `onPostExecute` the new case 7 must guard on `handler != null`. Without the guard, a caller that built the loader with the old filter constructor and still called `execute(7)` would now crash when the task ends. Today that sequence simply sends nothing. With the guard that caller keeps today's result: the dialog is cancelled and no message is sent. I do not add the guard to the other cases, because every constructor that leads to those modes sets a handler. Changing them is outside this task.

Two comments become false and need mending. The class header says message 1 is sent "for results 1, 2, 3, 5 and 6". It should now also say it is sent for 7 when a Handler was given. The `handler` field comment says the filter constructor leaves it unset. That is now true only of the filter constructor without a Handler, and it should say that mode 7 then sends nothing.

Here are two examples. A loader built as `new LoadingData(ctx, "java", fragments)` and run with `execute(7)` returns 7. It cancels the dialog and sends nothing, both before and after this change. A loader built as `new LoadingData(ctx, handler, "java", fragments)` and run with `execute(7)` currently cannot exist. After the change it runs `selectsift()` with the same URL as before, keyword first, then the fragments, then `num` and `startPos`. It then cancels the dialog and sends message 1, at which point `list` and `ls` hold the parsed results. The message number is the same one the other modes use, so a screen can reuse its existing message-1 branch.

A test should pin down three things. First, `execute(7)` on a handler-built loader delivers exactly one message 1 after the dialog is cancelled. Second, the old filter constructor with `execute(7)` delivers nothing and does not throw. Third, calling `selectsift()` directly on either kind of loader sends no message at all. It should also check that the request URL for mode 7 is unchanged, since the server's query format must stay as it is.

@@ -3,7 +3,8 @@
  * seven loaders in doInBackground. Each loader builds a URL on Util.url, parses the JSON reply and
  * appends results to the matching public list fields, which callers read once notified.
  * onPreExecute shows a progress dialog and onPostExecute cancels it, then sends message 1 to the
- * Handler for results 1, 2, 3, 5 and 6. The search and filter loaders also turn facet counts into
+ * Handler for results 1, 2, 3, 5 and 6, and for result 7 when the filter loader was given a
+ * Handler. The search and filter loaders also turn facet counts into
  * SiftInfo lists by pairing them with rows from a local SQLite table of the same name.
  */
 package com.pelvavio.myjob.activity.Util;
@@ -83,7 +84,8 @@
 		 */
 		boolean flag=true;
 		/**
-		 * Receives message 1 when loading completes; the filter constructor leaves it unset.
+		 * Receives message 1 when loading completes; the filter constructor without a Handler
+		 * leaves it unset, and mode 7 then sends no message.
 		 */
 		Handler handler;
 		// 构造方法
@@ -109,6 +111,17 @@
 			//构造方法					筛选
 				public LoadingData(Context context,String keyword,List<String> list_sift) {
 					mContext = context;
+					this.keyword=keyword;
+					this.list_sift=list_sift;
+				}
+				//构造方法					筛选（带回调）
+				/**
+				 * Same as the filter constructor, but the handler receives message 1 once a filter
+				 * search started with execute(7) has finished and list and ls are filled.
+				 */
+				public LoadingData(Context context,Handler handler,String keyword,List<String> list_sift) {
+					mContext = context;
+					this.handler=handler;
 					this.keyword=keyword;
 					this.list_sift=list_sift;
 				}
@@ -141,6 +154,13 @@
 				break;
 			case 6:
 				handler.sendEmptyMessage(1);
+				break;
+			case 7:
+				// The filter constructor without a Handler leaves handler null; only notify when
+				// one was given.
+				if(handler!=null){
+					handler.sendEmptyMessage(1);
+				}
 				break;
 			}
 		}
